On Android 9 and later, secondary processes of an app that use WebView must be given their own WebView data directory suffix. Today this only works when the process name can be found in the running process list. When that list is null or lacks the current pid, the name is unknown. The process is then treated as the main process and no suffix is set. Sometimes the activity manager service itself is unavailable, and then Application startup fails outright. The current process should be identified reliably so that secondary processes always get their own suffix.

On API 28 and above, `compatibleVebView` asks `getProcessName(application)` for the current process name. It compares that name with `application.getPackageName()` and calls `WebView.setDataDirectorySuffix(processName)` only when the name is non-null and differs from the package. The helper gets the name one way only. It fetches the `ActivityManager` system service, calls `getRunningAppProcesses()`, and walks that list looking for the entry whose `pid` equals `android.os.Process.myPid()`.

That single path is the weak point. `getRunningAppProcesses()` is meant mostly for diagnostics and is allowed to return null. Its contents are also not guaranteed to include the caller, especially very early in process start, which is exactly when `onApplicationOnCreate` runs. In either case `currentProcName` stays null. The comment in `compatibleVebView` then says an unknown name counts as the main process. So a secondary process whose lookup fails never gets a suffix, and it shares the main process's WebView data directory. On Android 9+ that is not supported and leads to a crash as soon as both processes use WebView. There is a second flaw in the same spot. `getSystemService(Context.ACTIVITY_SERVICE)` is dereferenced without a check, so a null service throws a NullPointerException out of `onApplicationOnCreate`. That would abort the Application's startup, including `PluginManager.getInstance().onApplicationOnCreate(application)`, which runs right after.

The fix belongs inside the private helper, because the problem is how the name is found, not what is done with it. The rule "null means main" in `compatibleVebView` can stay. It becomes a last resort that is reached only when no source can name the process. I do not want to flip it to "unknown means secondary" instead. Setting a suffix in the real main process would move its WebView data (cookies, local storage, cache) into a new directory. That would be a visible regression for every user whose lookup fails in the main process.

The most direct source is `Application.getProcessName()`. It is a static method added in API 28 and returns the name the framework assigned to this process, without asking the activity manager. The only caller of the helper already sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Still, I guard the call with the same check inside the helper, because the helper's signature does not promise an API level. The file already calls API 28 methods such as `WebView.setDataDirectorySuffix`, so the build must already compile against 28 or later, and no build change is needed. If that call somehow returns an empty string, I fall through rather than trust it.

As a second source I read `/proc/self/cmdline`. For an app process its first NUL-terminated field is the process name. This works on every API level and needs no system service, so it also covers the case where `Application.getProcessName()` gives nothing. `BufferedReader.readLine()` stops only at line breaks, so the line it returns can still carry the trailing NULs and any further fields. I cut at the first `'\0'` and then `trim()` what remains. Any `IOException` is printed and the method returns null, matching how the file already treats failures elsewhere, for example around `JLibrary.InitEntry`. The reader is closed in a `finally` block rather than with try-with-resources, to stay safe on older API levels and to match the file's plain style. This needs `BufferedReader`, `FileReader` and `IOException` imported next to `java.util.List`.

The existing `ActivityManager` lookup stays as the final fallback, with one change. The `getRunningAppProcesses()` call only happens when the service is non-null. Otherwise `processInfos` is null, and the method ends with a null name, just as it does today for a null list. The comment above that call changes to say that either a null service or a null list leaves the name null. The pid-matching comment and the final `return currentProcName;` stay as they are. The javadoc `@return` line changes to say null now means that none of the three sources produced a name.

Take a secondary process named `com.example.game:push` whose `getRunningAppProcesses()` returns null. Today `getProcessName` returns null, `compatibleVebView` treats the process as main, and no suffix is set, so this process and the main one share a data directory. With the new helper, `Application.getProcessName()` returns `"com.example.game:push"`, which differs from the package `"com.example.game"`, so `WebView.setDataDirectorySuffix("com.example.game:push")` runs. In the main process the first source returns `"com.example.game"`, which equals the package name, so no suffix is set, the same as today. If the service itself is null on such a device, today's code throws from `onApplicationOnCreate`. The new code resolves the name from the first source and never reaches the service at all.

Some edge cases need checking. A `/proc/self/cmdline` holding only the name plus padding NULs yields the bare name. An empty file gives a null first line and the method returns null. A name with no NUL at all is kept whole apart from surrounding whitespace. A null `context` skips only the activity manager path. The first two sources do not need a context, so they can still name the process.

Nothing outside the helper and its imports has to change. `compatibleVebView` keeps its public signature and its `Log.e` message, and `onApplicationOnCreate` keeps its order: the suffix is still settled before the plugins start. The startup test that calls `compatibleVebView(app)` directly keeps compiling and calling the same method.

A test should pin down three things. First, in a process whose name equals the package name no suffix is requested. Second, in a process with a `:suffix` name the suffix is requested even when the running-process list is null. Third, a null `ActivityManager` no longer makes `compatibleVebView` throw. A small unit check of the cmdline parsing would be useful too. It should confirm that input such as the name followed by several NULs, or by a NUL and an extra field, yields exactly the name.

@@ -38,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class MiniGameSdk {
@@ -82,15 +85,29 @@
      * 获取当前进程名
      *
      * @param context
-     * @return 当前进程名，未找到时为null
+     * @return 当前进程名，Application.getProcessName()、/proc/self/cmdline 和 ActivityManager 都未找到时为null
      */
     private static String getProcessName(Context context) {
+        // On API 28 and above the framework reports this process's name directly, without
+        // depending on the running process list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
+            }
+        }
+        // The kernel's command line for this process starts with the process name.
+        String procName = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(procName)) {
+            return procName;
+        }
 
         String currentProcName = null;
         if (context != null) {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // When this list is null, the name stays null.
-            List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
+            // When the service or its list is null, the name stays null.
+            List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager != null
+                    ? activityManager.getRunningAppProcesses() : null;
             if (processInfos != null) {
                 for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
                     // Matches this process by pid; with no match, null is returned and
@@ -103,6 +120,39 @@
             }
         }
         return currentProcName;
+    }
+
+    /**
+     * 从/proc/self/cmdline读取当前进程名
+     *
+     * @return 当前进程名，读取失败时为null
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The name is followed by NUL characters, so only the part before the first one is kept.
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
